The record download contract lets a screen start, pause and stop playback, but it offers no way to move within the clip being played. A screen with a slider or skip buttons has to combine the existing calls and keep the position inside the clip itself.

Please let callers jump to a chosen time and skip forward or back, ten seconds forward by default. The position must stay inside the clip, with the last second still playable. An empty clip should be refused without disturbing playback, and callers should learn whether playback was restarted. Existing presenters and views must keep compiling unchanged.

The presenter side of this contract gives a screen `startPlayback` with a start and an end time, plus `pausePlayback`, and its documentation mentions checking `isPlaying` before stopping. None of these moves the position. To jump, a screen has to stop what is running and call `startPlayback` again with a new start time. It also has to decide what to do when the chosen time falls outside the clip. Every screen that wants a slider would repeat that small sequence, so the rule belongs in the contract.

The sequence only needs operations that the contract already declares. `isPlaying` says whether something has to be stopped, `stopPlayback` stops it, and `startPlayback` takes the new start and the old end. A seek can therefore be written as a method with a body in `IPresenter`, on top of those three calls. I do not need a native seek from the player library, whose abilities I would have to guess.

Giving the methods a body also matters for compatibility. `OSVPRecordDownloadPresenter` implements `RecordDownloadContract.IPresenter`, and a new abstract method would stop it compiling. With a default body it inherits the behaviour, and it can still override the method later if the player turns out to support a cheaper seek. The one thing to check is that no implementer already declares a method with the same name and parameters, because Kotlin would then demand an `override` modifier.

I considered adding only a start-time clamp to `startPlayback`, but that method is abstract and its behaviour lives in the implementer. Changing its meaning would also affect callers who pass ordinary ranges today. A separate `seekPlayback` leaves `startPlayback` exactly as declared and makes the intent clear at the call site. It takes `verifyCode` again because `startPlayback` requires it, and the interface has no state in which to remember it.

The bounds need care. If `endTimeMillis` is less than or equal to `startTimeMillis`, there is nothing to play, so `seekPlayback` returns false before it touches the player. This check has to come first for a second reason: with an inverted range the computed upper bound could not serve as a sensible position. For any valid range the method restarts playback and returns true, so a caller can leave its slider alone when it gets false.

Clamping the target to the exact end would be a poor result, because a user who drags the slider fully to the right would request a clip of zero length. I therefore limit the target to one second before the end, through `MIN_SEEK_REMAINING_MILLIS`. For a clip shorter than a second, that limit would fall before the start, so I take the larger of the start and the limit. This also guarantees that the upper bound passed to `coerceIn` is never below the lower one, which would otherwise throw.

Take a clip from 1,000,000 to 1,060,000 and a drag to 1,070,000. Today a screen that forwards this value calls `startPlayback` with a start of 1,070,000 and an end of 1,060,000, and nothing in the contract corrects it. With `seekPlayback` the upper limit is 1,059,000, so `startPlayback` receives 1,059,000 and 1,060,000. A drag to 1,030,000 lies inside the clip and passes through unchanged.

Skipping is the same operation with a relative target, so `skipPlayback` adds an offset to the current play time and delegates to `seekPlayback`. A negative offset moves back, and the default is ten seconds forward. From 1,005,000 in the same clip, an offset of -10,000 gives 995,000, which the clamp raises to 1,000,000. Because all the range rules stay in `seekPlayback`, the two methods cannot drift apart.

The current play time has to come from the caller, since the presenter contract has no getter for it. The view already receives a `playTime` through `updatePlaybackTime`, and that is the natural source. The contract does not say whether that value counts from the same origin as `startTimeMillis`, so this still has to be checked in the implementer. The parameter documentation for `skipPlayback` states the requirement explicitly, so that a screen converts the value if necessary.

A paused clip needs a decision too. Both new methods end in `startPlayback`, so they start playing from the new position instead of staying paused, and their documentation says so. I stop playback only when `isPlaying` returns true, which follows the documented habit of checking state before stopping. A paused player probably reports false there, and the implementer's `startPlayback` then has to cope with it, as it must today when a screen starts again after a pause. I would check that on a device.

The view contract gains no methods, but two of its assumptions weaken. Since a seek restarts playback, the playback callbacks may arrive again for the same clip, and the time passed to `updatePlaybackTime` may jump backwards. A view that treats the first success as the only one, or that ignores decreasing times, would behave oddly after a seek. I record both points in the documentation next to the callbacks concerned, because the authors of views will look there.

A test can use a small fake presenter that records its calls. It should pin down the order of stop and start while playing, the absence of a stop when `isPlaying` is false, and the unchanged end time and `verifyCode`. It should also cover targets before the start and past the end, a clip shorter than one second, and an equal or inverted range, which must return false with no recorded stop or start. For skipping, the default step and a negative offset at the beginning of the clip are enough, because the remaining behaviour comes from `seekPlayback`.

@@ -5,9 +5,21 @@
 import hik.common.os.playersdk.view.PlayView
 
 interface RecordDownloadContract {
+    companion object {
+        /**
+         * シーク後に最低限残す再生時間（ミリ秒）
+         */
+        const val MIN_SEEK_REMAINING_MILLIS = 1000L
+        /**
+         * スキップの既定の移動量（ミリ秒）
+         */
+        const val PLAYBACK_SKIP_MILLIS = 10000L
+    }
+
     /**
      * Download and playback report through separate callbacks; failures pass an error code string
-     * rather than a message.
+     * rather than a message. Seeking restarts playback, so the playback callbacks may arrive more
+     * than once for the same clip.
      */
     interface IView: IBaseView {
         /**
@@ -63,6 +75,7 @@
         fun showPlaybackLoading(percent: Int)
         /**
          * プレゼンテーション更新を再生します。
+         * シークの後は、前回より小さい値が渡されることがあります。
          * @param playTime playTime
          */
         fun updatePlaybackTime(playTime: Long)
@@ -72,6 +85,10 @@
      * All times are in milliseconds and verifyCode may be null. playStatus is nullable, so callers
      * must handle a missing status. isDownloading and isPlaying let callers check state before
      * stopping.
+     *
+     * seekPlayback and skipPlayback move within a clip by restarting playback at the new position.
+     * They are built on isPlaying, stopPlayback and startPlayback; an implementation may override
+     * them if its player can seek directly.
      */
     interface IPresenter: IBasePresenter<IView> {
         /**
@@ -90,6 +107,29 @@
          * @param endTimeMillis 終了
          */
         fun startPlayback(verifyCode: String?, startTimeMillis: Long, endTimeMillis: Long)
+        /**
+         * 指定した時刻から再生し直す。
+         * 時刻は範囲内に補正され、終了の直前までに制限される。
+         * 一時停止中に呼び出した場合も、再生が始まる。
+         * @param verifyCode verifyCode
+         * @param targetMillis 移動先の時刻
+         * @param startTimeMillis 範囲の開始時刻
+         * @param endTimeMillis 範囲の終了時刻
+         * @return 再生し直した場合はtrue、範囲が空の場合はfalse
+         */
+        fun seekPlayback(verifyCode: String?, targetMillis: Long,
+                         startTimeMillis: Long, endTimeMillis: Long): Boolean {
+            if (endTimeMillis <= startTimeMillis) {
+                return false
+            }
+            val latestMillis = maxOf(startTimeMillis, endTimeMillis - MIN_SEEK_REMAINING_MILLIS)
+            val seekMillis = targetMillis.coerceIn(startTimeMillis, latestMillis)
+            if (isPlaying()) {
+                stopPlayback()
+            }
+            startPlayback(verifyCode, seekMillis, endTimeMillis)
+            return true
+        }
         /**
          * 再生を停止します。
          */
@@ -111,6 +151,22 @@
          * 再生を一時停止する。
          */
         fun pausePlayback()
+        /**
+         * 現在の再生位置から前後に移動して再生し直す。
+         * 範囲の扱いと一時停止中の動作はseekPlaybackと同じ。
+         * @param verifyCode verifyCode
+         * @param playTimeMillis 現在の再生位置（startTimeMillisと同じ基準の時刻）
+         * @param startTimeMillis 範囲の開始時刻
+         * @param endTimeMillis 範囲の終了時刻
+         * @param offsetMillis 移動量、負の値で前に戻る
+         * @return 再生し直した場合はtrue、範囲が空の場合はfalse
+         */
+        fun skipPlayback(verifyCode: String?, playTimeMillis: Long,
+                         startTimeMillis: Long, endTimeMillis: Long,
+                         offsetMillis: Long = PLAYBACK_SKIP_MILLIS): Boolean {
+            return seekPlayback(verifyCode, playTimeMillis + offsetMillis,
+                startTimeMillis, endTimeMillis)
+        }
         /**
          * ダウンロード中かどうか
          * @return bool
